Tapping a sight row can look up the wrong sight, or an index that no longer exists. This happens when the list has changed but not been laid out again, or when the row is being removed. A stale tap like that should do nothing instead of reaching SightsManager with a bad index.

The click listener in ViewHolder reads getLayoutPosition() at tap time and passes it straight to SightsManager.getAtIndex(), then calls notifyDataSetChanged(). The adapter keeps no copy of the list. Both getItemCount() and onBindViewHolder() read SightsManager live, so the index handed to getAtIndex() has to match SightsManager's current order. The layout position does not promise that. It describes the rows as last drawn. Between a data change and the next layout pass it can point at a sight that has moved or been removed. For a holder that is leaving the list, it can also be NO_POSITION, which is -1.

Here is a concrete case. SightsManager holds four sights and the fourth row shows at layout position 3. One sight is removed and the list is not yet relaid out. A tap on that row then calls getAtIndex(3) while sightsCount() is 3, which probably throws. A tap during a removal can likewise end up as getAtIndex(-1). With the new lines, the listener takes getAdapterPosition() instead. After notifyDataSetChanged() that returns NO_POSITION until the next layout, and the tap is ignored. If nothing was notified, the explicit bound check stops it, because 3 >= 3 returns early. A normal tap on row 1 of four sights still looks up index 1 and redraws the list, as it does today.

The existing comment in the listener argues that the layout position is right because it is read at tap time. That reasoning is the source of the bug, so the comment has to change. The alternative would be to keep getLayoutPosition() and only add a bounds check. That still allows a tap to resolve to the wrong sight after a reorder, because an in-range index can be stale. I stay with getAdapterPosition() rather than the newer binding-position call, so that I use only what the existing RecyclerView dependency surely has. RecyclerView.NO_POSITION comes from the class the file already imports.

The class header also says a tap looks up the sight at the row's position. That summary needs to say that stale taps are ignored. onBindViewHolder() and getItemCount() stay as they are, because RecyclerView always binds with positions inside the current count. A test should check three things: a tap after the last sight is removed but before relayout does not touch SightsManager, a tap while a notify is pending is ignored, and an ordinary tap still causes a full redraw.

@@ -3,7 +3,8 @@
  * description, followed by an " F" suffix, and its timestamp. The adapter reads the count and each
  * row's sight directly from SightsManager, so it keeps no copy of the list. It implements
  * AssumedPosition.Listener and redraws every row when told that the assumed position changed. A
- * row tap looks up the sight at the row's position and then redraws the whole list.
+ * row tap looks up the sight at the row's current adapter position and then redraws the whole
+ * list; taps on rows that are being removed or no longer match a sight are ignored.
  */
 package com.quanevex.celnav.ui.sightslog;
 
@@ -51,9 +52,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so the index matches the row as
-                    // currently laid out rather than when the holder was created.
-                    SightsManager.getAtIndex(getLayoutPosition());
+                    // getAdapterPosition reflects pending adapter updates, unlike the layout
+                    // position, so it is the index that matches SightsManager right now. It is
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= SightsManager.sightsCount()) {
+                        return;
+                    }
+                    SightsManager.getAtIndex(position);
                     notifyDataSetChanged();
                 }
             });
